The test for calls to an unknown web view name passes without proving anything. It runs with no web view open at all, so a call on a missing name that wrongly reached another web view could never show up. It would not change a toolbar, add history or send a message. No test opens two web views either, so nothing checks that commands, handlers and destroy affect only the web view they name. The suite should catch misrouted calls, because a game that runs several web views depends on each name being kept apart.

The test callsToANameWithNoWebViewAreSkipped is meant to show that calls on a name with no web view do nothing. It calls load and setDoneButtonText on "none", checks that canGoBack and canGoForward for "none" are false, and checks that received() is empty. Nothing is opened before those calls, so the holders map is empty for the whole test. That is the weakness. The test's own comment says every such call does nothing, but the only way one of them could do something is by reaching another web view, and there is none to reach.

A concrete case shows it. Suppose the interface looked up holders loosely and sent setDoneButtonText("none", "Close") to the one web view it held. Today that bug stays hidden. With no web view open, the call finds nothing either way, and all three asserts pass. In the sharpened test, web is opened first and its done text is set to "Done". The same bug would turn that text into "Close", and assertEquals("Done", ...) would fail. canGoBack has the same gap. Today canGoBack("none") returns false partly because no web view has any history at all. In the new version web loads a page and then an HTML string with a base URL, which the back-navigation test already relies on for a true canGoBack. So "none" answering false becomes a real check, and canGoBack("web") is checked again afterwards to show that web's history was left alone.

The messages need care in that test. Loading web produces page events, so I read them with received() and clear UnityPlayer.messages before the calls on "none". The existing isEmpty check then covers only what those calls send. received() returns the live list and not a copy, so calling it first to idle the looper and then clearing the static list is enough. I also check that no holder appears under "none". A bug that created a web view on demand for an unknown name would otherwise pass silently.

That fixes the vacuous test, but the same blind spot runs through the other tests. Every test opens at most one web view, named web. A command could ignore its name argument entirely and every test would still pass. So I add one test that opens web and a second web view named other side by side, and checks that each command lands only on the name it was given.

To do that without repeating the init call, I turn the open helper into a pair. open() keeps its signature and now delegates to open(name), which calls init with the same 0, 0, 800, 1200 frame and returns the holder stored under that name. Existing tests keep calling open() and get exactly what they got before. Two full-size web views overlap, but these tests never depend on layout. tearDown already closes every holder left in the map, so the second web view does not carry into later tests. The class header comment describes open as creating the web view named web, so I widen it to mention the name argument and the tests that open a second view.

In the new test I set web one way and other the opposite way for the same settings. web gets done text "Done", navigation buttons shown and zoom off. other gets "Close", navigation buttons hidden and zoom on. Then each holder is checked against its own values. Setting both explicitly matters because I cannot rely on the defaults. If the default done text happened to be "Close", only setting web explicitly would tell the two apart. Showing web's buttons and expecting View.VISIBLE rests on the existing toolbar test, where hiding them gives View.GONE. The visible state is very probably VISIBLE, and I still have to confirm that against the toolbar code. bringToFront is checked in both directions. After bringToFront("web") web's container is the content view's last child, and after bringToFront("other") other's container is. A command that always moved the same container would fail one of those two checks.

Messages are checked by prefix. After other loads a page and evaluates "1 + 1", the test expects three messages, for page started, page finished and the eval result, and each must start with "other.". The first test shows that a load followed by an eval gives exactly those three. A message sent under the wrong name is what the game would misread as coming from the other view, so the prefix check is the one that matters. Finally, destroy("other") must leave other's container detached and its name out of the holders. web's container must still sit in the content view and its name must stay in the map. A destroy that cleared every holder would fail here.

Handlers get the same treatment in their existing tests, not in a separate one, because those tests already set up the handler. In messageAndScriptHandlersReachTheGameUntilRemoved, a message handler for score and a script handler for title are registered on web only. Once the existing five-message check has passed, I clear the list, open other, load a page in it and post to score from it. The test expects exactly three messages, and each must start with "other." and must not be a MessageReceived. A handler stored globally rather than per web view would add a MessageReceived. A script handler run on every web view would add a ScriptHandlerFinished and raise the count above three. The part of the test that follows, which removes the handlers and reloads web, is unchanged, because it clears the list first.

In urlsOfAHandledSchemeGoToTheGameUntilRemoved, the URL handler for the game scheme is added to web. I open other and ask its WebViewClient about the same game://open?level=2 URL. It must return false, so the URL loads normally. I put this before the existing assertion that the message list is exactly web's one MessageReceived with identifier nav. That exact-list check then also proves that other sent nothing for the URL. It relies on init sending no message of its own, which the toolbar test already shows, since its only message is WebViewDone.

I considered loosening none of the present checks and I keep all of them. The original three assertions in the unknown-name test are still there, unchanged. The new lines only add context around them so they can fail when they should. I also chose not to route through destroy in tearDown or to reset other static state. That would be a different concern, and close over every holder already covers the second web view these tests add.

@@ -3,8 +3,10 @@
  * WebEngineStandIn shadow installed, and checks the messages sent back to the game. Each message
  * lands in UnityPlayer.messages as the name, the event and a JSON body of identifier, data and
  * resultCode, and received idles the main looper before reading that list. open creates the web
- * view named web over the activity set up in setUp, and tests reach its views through the
- * WebViewHolder that getHolders keeps under that name. tearDown closes every holder left, so no
+ * view named web, or one under another name given to it, over the activity set up in setUp, and
+ * tests reach its views through the WebViewHolder that getHolders keeps under that name. Tests
+ * that open a second web view check that calls by name reach only the web view of that name.
+ * tearDown closes every holder left, so no
  * web view carries into the next test.
  */
 package com.dralanix.uniwebview;
@@ -65,10 +67,14 @@
     }
 
     private WebViewHolder open() {
-        // Creates the web view named web at x 0, y 0, 800 wide and 1200 high; that name is the key
-        // every later call uses.
-        UniWebViewInterface.init("web", 0, 0, 800, 1200);
-        return k4.INSTANCE.getHolders().get("web");
+        return open("web");
+    }
+
+    private WebViewHolder open(String name) {
+        // Creates the web view of that name at x 0, y 0, 800 wide and 1200 high; the name is the
+        // key every later call uses.
+        UniWebViewInterface.init(name, 0, 0, 800, 1200);
+        return k4.INSTANCE.getHolders().get(name);
     }
 
     private List<String> received() {
@@ -114,13 +120,73 @@
 
     @Test
     public void callsToANameWithNoWebViewAreSkipped() {
-        // Every call on a name with no web view does nothing: no message is sent and both
-        // navigation checks return false.
+        // A web view named web is open with a page to go back to, so a call on another name that
+        // fell through to it would show on web's toolbar, history or messages.
+        WebViewHolder holder = open();
+        UniWebViewInterface.setDoneButtonText("web", "Done");
+        UniWebViewInterface.load("web", "https://game.example/one.html");
+        UniWebViewInterface.loadHTMLString("web", "<p>two</p>", "https://game.example/two.html");
+        assertTrue(UniWebViewInterface.canGoBack("web"));
+        // web's own page messages are read and dropped, so only what the calls below send is left.
+        received();
+        UnityPlayer.messages.clear();
+
+        // Every call on a name with no web view does nothing: no message is sent, both
+        // navigation checks return false even though web can go back, and web is left as it was.
         UniWebViewInterface.load("none", "https://game.example/");
         UniWebViewInterface.setDoneButtonText("none", "Close");
         assertFalse(UniWebViewInterface.canGoBack("none"));
         assertFalse(UniWebViewInterface.canGoForward("none"));
         assertTrue(received().isEmpty());
+        assertEquals("Done", holder.getToolbar().getDoneButton().getText().toString());
+        assertTrue(UniWebViewInterface.canGoBack("web"));
+        // The calls create no web view under the missing name either.
+        assertFalse(k4.INSTANCE.getHolders().containsKey("none"));
+    }
+
+    @Test
+    public void commandsReachOnlyTheNamedWebView() {
+        WebViewHolder web = open();
+        WebViewHolder other = open("other");
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertSame(content, web.getContainer().getParent());
+        assertSame(content, other.getContainer().getParent());
+
+        // web is set one way and other the opposite way; each keeps only what was set for it.
+        UniWebViewInterface.setDoneButtonText("web", "Done");
+        UniWebViewInterface.setShowToolbarNavigationButtons("web", true);
+        UniWebViewInterface.setZoomEnabled("web", false);
+        UniWebViewInterface.setDoneButtonText("other", "Close");
+        UniWebViewInterface.setShowToolbarNavigationButtons("other", false);
+        UniWebViewInterface.setZoomEnabled("other", true);
+        assertEquals("Done", web.getToolbar().getDoneButton().getText().toString());
+        assertEquals("Close", other.getToolbar().getDoneButton().getText().toString());
+        assertEquals(View.VISIBLE, web.getToolbar().getGoBackButton().getVisibility());
+        assertEquals(View.GONE, other.getToolbar().getGoBackButton().getVisibility());
+        assertFalse(web.getWebView().getSettings().getBuiltInZoomControls());
+        assertTrue(other.getWebView().getSettings().getBuiltInZoomControls());
+
+        // Each name brings its own container to the top of the content view.
+        UniWebViewInterface.bringToFront("web");
+        assertSame(web.getContainer(), content.getChildAt(content.getChildCount() - 1));
+        UniWebViewInterface.bringToFront("other");
+        assertSame(other.getContainer(), content.getChildAt(content.getChildCount() - 1));
+
+        // Messages from other's page are all sent under other's name.
+        UniWebViewInterface.load("other", "https://game.example/");
+        UniWebViewInterface.evaluateJavaScript("other", "1 + 1", "two");
+        List<String> got = received();
+        assertEquals(3, got.size()); // started, finished, eval
+        for (String sent : got) {
+            assertTrue(sent, sent.startsWith("other."));
+        }
+
+        // destroy takes away other alone; web stays on screen and under its name.
+        UniWebViewInterface.destroy("other");
+        assertNull(other.getContainer().getParent());
+        assertFalse(k4.INSTANCE.getHolders().containsKey("other"));
+        assertSame(content, web.getContainer().getParent());
+        assertTrue(k4.INSTANCE.getHolders().containsKey("web"));
     }
 
     @Test
@@ -242,6 +308,19 @@
         assertTrue(got.contains("web.MessageReceived: {\"identifier\":\"score\",\"data\":\"7\",\"resultCode\":\"0\"}"));
         assertEquals(5, got.size()); // started, script, finished, message, eval
 
+        // The handlers were added to web only: a second web view named other posting to score
+        // sends no MessageReceived and no ScriptHandlerFinished, just its own page and eval
+        // messages.
+        UnityPlayer.messages.clear();
+        open("other");
+        UniWebViewInterface.load("other", "https://game.example/");
+        UniWebViewInterface.evaluateJavaScript("other", "uniwebview.postMessage('score', '7')", "post");
+        got = received();
+        assertEquals(3, got.size()); // started, finished, eval
+        for (String sent : got) {
+            assertTrue(sent, sent.startsWith("other.") && !sent.contains("MessageReceived"));
+        }
+
         UnityPlayer.messages.clear();
         // With both handlers removed, the same load and post give only page and eval messages.
         UniWebViewInterface.removeMessageHandler("web", "score");
@@ -260,6 +339,11 @@
         android.webkit.WebViewClient client = shadowOf(holder.getWebView()).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(holder.getWebView(), WebEngineStandIn.request("game://open?level=2")));
         assertFalse(client.shouldOverrideUrlLoading(holder.getWebView(), WebEngineStandIn.request("https://game.example/")));
+        // The handler belongs to web alone: a second web view named other lets the same URL load
+        // and sends nothing, so the one message below is web's.
+        WebViewHolder other = open("other");
+        android.webkit.WebViewClient otherClient = shadowOf(other.getWebView()).getWebViewClient();
+        assertFalse(otherClient.shouldOverrideUrlLoading(other.getWebView(), WebEngineStandIn.request("game://open?level=2")));
         assertEquals(List.of("web.MessageReceived: {\"identifier\":\"nav\",\"data\":\"game:\\/\\/open?level=2\",\"resultCode\":\"0\"}"), received());
 
         UniWebViewInterface.removeUrlHandler("web", "game");
